Turning on the music visualizer assumes the platform Visualizer always starts. When enabling capture fails, the toggle still shows on and "on" is saved, but nothing is drawn. The toggle and saved state should reflect whether capture actually started.

Today, in onCreate, the result of visualizer.setEnabled(vizEnabled) is ignored, and the toggle has already been set from the stored "Viz" value. In onClick, vizEnabled is taken from the toggle and saved with saveVizState() before visualizer.setEnabled(vizEnabled) is even called, and its return value is thrown away. Visualizer.setEnabled reports failure through its return code rather than an exception. That can happen, for example, when the output mix cannot be captured. In that case the screen shows a checked toggle with an idle view, and the stored choice says the visualization is on.

I want to check the return code where enabling is requested and fall back to off when it is not SUCCESS. I only react when vizEnabled is true. A failed disable is not something the toggle can usefully undo, and disabling from the initialized state succeeds anyway. I considered catching this inside the capture listener or in the view, but nothing fires there when capture never starts. The two call sites that pass vizEnabled to setEnabled are the only places that know the outcome.

In onClick I move saveVizState() after the setEnabled call, so the value written is the one that actually took effect. On failure, vizEnabled becomes false, the toggle is unchecked, and false is saved. In onCreate I uncheck the toggle and clear the field, but I deliberately leave the stored choice alone. A failure at startup may be transient, and the user's preference should survive to the next visit. If the user then leaves by back without the purchase, onBackPressed still writes false as before. The comment above the onCreate call gets updated to describe this.

Take a stored "Viz" of true on a device where enabling returns an error code. The present lines show a checked toggle and keep true stored. The new lines show it unchecked and keep true stored. When the user checks the toggle and enabling fails, the present lines save true and leave it checked. The new lines save false and uncheck it. A test should make the shadow's enable fail, perform a click on vizToggle, and assert that the toggle is unchecked and "Viz" is false. The existing success-path assertions on getEnabled must still hold.

@@ -74,8 +74,12 @@
             }
         }, Visualizer.getMaxCaptureRate() / 2, true, false);
         // Capture runs only if the saved state is on. Otherwise the listener stays idle until the
-        // toggle is checked.
-        visualizer.setEnabled(vizEnabled);
+        // toggle is checked. If capture refuses to start, the toggle is unchecked so it does not
+        // claim a capture that is not running, while the saved choice is kept for the next visit.
+        if (visualizer.setEnabled(vizEnabled) != Visualizer.SUCCESS && vizEnabled) {
+            vizEnabled = false;
+            vizToggle.setChecked(false);
+        }
     }
 
     /** Shows only the visualization toggle in the toolbar, as each feature screen shows its own. */
@@ -116,8 +120,12 @@
             // The toggle has already flipped itself when onClick runs, so isChecked returns the
             // new state.
             vizEnabled = vizToggle.isChecked();
+            if (visualizer.setEnabled(vizEnabled) != Visualizer.SUCCESS && vizEnabled) {
+                // Capture could not start, so the toggle goes back to off and off is what is saved.
+                vizEnabled = false;
+                vizToggle.setChecked(false);
+            }
             saveVizState();
-            visualizer.setEnabled(vizEnabled);
         }
     }
 
